Saving a backlog record fails outright when any one of its names, values or text encodes to more than 65535 bytes: the record cannot be turned into bytes at all, and the caller just gets nothing back. For very long page text this means the entry is lost from the backlog. I would like an opt-in setting on a record so that an overlong string is cut at a safe character boundary and the record is still stored. Records that fit today must keep producing exactly the same bytes. With the setting off, behaviour must stay as it is.

Today writeTo writes the four names, the four values and the text with one writeUTF call each. Nulls are first replaced by "". writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. writeTo catches that, logs, and returns false. serialize then closes the streams, logs that the buffer could not be built, and returns null. The serialize comment already names this case. So one long string anywhere in the record costs the whole record.

The limit applies to each string separately, not to the record as a whole. A record is only at risk when a single field is huge, and in practice that is the text passed in by AdvMachine through set. The cap is also easy to reach with Japanese text, because every kana or kanji character takes three bytes. That means 21846 such characters are already too many.

I want a per-record switch, off by default, that cuts each outgoing string so it fits. It should not be a blanket change, because some callers may rather lose the entry than store a shortened one. It also should not change what the getters return: the fields keep the full strings, and only the bytes produced by serialize are shortened. The byte layout stays nine writeUTF strings in the same order, so anything already saved and the read side are untouched. read needs no change, since a shortened string is still a well-formed writeUTF string.

The code suggests another route: catch the failure in writeTo and retry with shorter strings. That mixes error handling with sizing and would still log a failure for a record that then succeeds. Measuring first is cleaner. A private helper computes the modified UTF-8 size character by character and returns either the original string or a prefix that fits. The three writeUTF calls in writeTo pass their string through this helper. When the switch is off, the helper returns its argument untouched, so the written bytes are identical to today's.

The size rules have to match what writeUTF itself counts. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including '\u0000' and the range 0x0080 to 0x07FF, takes two. Surrogates are above 0x07FF, so each half counts as three bytes, matching how modified UTF-8 encodes them. The helper adds sizes until the next char would push the total past 65535, and cuts before that char.

One edge case needs care. If the cut lands between a high and a low surrogate, the stored prefix would end with an unpaired high surrogate, and the read side would produce a broken character. So when the char just before the cut is a high surrogate, I step back one more position. The result is at most five bytes under the limit, which is harmless. An empty string, or any string that fits, comes back as the same instance.

For storage I use a private transient boolean plus a private static final constant for 65535. Being transient keeps the flag out of the object's Java-serialized state: after such deserialization it comes back false, the same default as a fresh instance. I expose a setter and a getter. set() calls initFields but does not touch the flag, so a record whose pending data is reused through set keeps its setting. That probably suits the way the buffer reuses its pending record.

Two examples. Take a text of 30000 'あ' characters. Today that is 90000 bytes, writeUTF throws, writeTo returns false, and serialize returns null. With the switch on, the helper keeps the first 21845 characters, exactly 65535 bytes, and serialize returns a buffer whose ninth string is that prefix. getText still returns all 30000 characters. Now take a text of 70000 'a' characters. With the switch on it is cut to 65535 characters. With it off, it fails as before. A short record such as names {"名"} with value "頁129" gives the same bytes either way.

Comments need to follow the code. The header comment describing the byte form should say that, when truncation is enabled, an overlong string is cut rather than causing failure. The serialize comment should say that the null return for an over-long string happens only while truncation is off. Other failures, such as a real I/O problem, still produce null, and the rethrow of any throwable is unchanged.

Tests should cover several cases. The switch off and an oversize text still gives null. The switch on gives a buffer that read accepts, with a text of exactly 21845 three-byte characters in the first example. A string of exactly 65535 ASCII characters is kept whole. A supplementary character sitting across the boundary is dropped entirely rather than split. The getters return the uncut strings after serialize.

@@ -2,7 +2,8 @@
  * Holds one backlog record of text plus four names and four values, and converts it to and from
  * bytes. The byte form is nine writeUTF strings in order: names, then values, then text. Each
  * string is a 2-byte length plus modified UTF-8, and null is written as an empty string. read must
- * consume the strings in the same order.
+ * consume the strings in the same order. When truncation is enabled, a string whose encoding is
+ * longer than 65535 bytes is cut at a character boundary instead of making the write fail.
  */
 package jp.co.sellenix.advsys.backlog;
 
@@ -20,6 +21,9 @@
 	private String[] values = null;
 	private String[] names = null;
 	private String text = null;
+	// Largest encoded length that a single writeUTF call accepts.
+	private static final int MAX_UTF_BYTES = 65535;
+	private transient boolean truncateLongStrings = false;
 
 	public BacklogData() {
 		// Fixed at four; the accessors and both stream loops assume this size.
@@ -61,16 +65,16 @@
 			for (int i = 0; i < 4; ++i) {
 				// Null entries become "" because writeUTF does not accept null.
 				String name = (this.names[i] != null ? this.names[i] : "");
-				ds.writeUTF(name);
+				ds.writeUTF(fitUTF(name));
 			}
 
 			for (int i = 0; i < 4; ++i) {
 				String value = (this.values[i] != null ? this.values[i] : "");
-				ds.writeUTF(value);
+				ds.writeUTF(fitUTF(value));
 			}
 
 			String string2 = (this.text != null ? this.text : "");
-			ds.writeUTF(string2);
+			ds.writeUTF(fitUTF(string2));
 
 			result = true;
 		} catch (IOException e) {
@@ -99,6 +103,58 @@
 		this.text = new String();
 	}
 
+	/**
+	 * Cuts s so that its modified UTF-8 form fits in one writeUTF call when truncation is on;
+	 * otherwise returns s unchanged. A surrogate pair is never split.
+	 */
+	private String fitUTF(String s) {
+		if (!this.truncateLongStrings) {
+			return s;
+		}
+
+		int bytes = 0;
+		int length = s.length();
+
+		for (int i = 0; i < length; ++i) {
+			char c = s.charAt(i);
+			int size;
+
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+
+			if (bytes + size > MAX_UTF_BYTES) {
+				int end = i;
+
+				if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+					--end;
+				}
+
+				return s.substring(0, end);
+			}
+
+			bytes += size;
+		}
+
+		return s;
+	}
+
+	/**
+	 * When enabled, serialize cuts any name, value or text whose encoding exceeds 65535 bytes
+	 * instead of failing. The fields themselves keep the full strings. Off by default.
+	 */
+	public final void setTruncateLongStrings(boolean truncate) {
+		this.truncateLongStrings = truncate;
+	}
+
+	public final boolean isTruncateLongStrings() {
+		return this.truncateLongStrings;
+	}
+
 	public final String getText() {
 		return text;
 	}
@@ -180,8 +236,8 @@
 	}
 
 	/**
-	 * Returns null when writeTo fails, for example on a string whose encoding exceeds 65535 bytes;
-	 * any throwable is rethrown after both streams are closed.
+	 * Returns null when writeTo fails, for example on a string whose encoding exceeds 65535 bytes
+	 * while truncation is off; any throwable is rethrown after both streams are closed.
 	 */
 	public final byte[] serialize() {
 		byte[] fbuf = null;
